If the face-photo screen is recreated (after rotation, or when the system drops it while the camera or picker is open), the uploaded photo is forgotten. The preview reverts and "next" can be refused even though a photo was just sent. The picked photo should survive recreation.

The screen keeps its progress in two plain fields. `mResultPath` holds the compressed file that was sent to the presenter. `images` holds the last picker selection. Neither is written to a Bundle, so a recreated activity starts with `mResultPath` null and an empty `images` list.

The "next" check refuses to continue when both `faceAuthImgPath` and `mResultPath` are empty. Suppose a user on a first visit picks a photo and the upload goes out, then the activity is recreated. With `faceAuthImgPath` empty, tapping next now shows "请拍摄正面免冠人像" again. The preview also falls back to whatever `initViewAndData` loads from the shared entity. This is likely to happen in practice, because the picker can open the camera, and that is exactly when a low-memory device tends to destroy the caller.

I will save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I won't thread a Bundle into `initViewAndData`, which probably receives none from `BaseActivity`. `onRestoreInstanceState` only runs on a real recreation, and it runs after `onCreate`, so the Glide load in `initViewAndData` has already happened. When a path comes back, I reload the preview from `mResultPath` using the same placeholder and error drawables.

`ImageItem` already travels through `getSerializableExtra`, so `putSerializable` on the list is safe. On restore I keep the empty default list if nothing is stored. On recreation `onActivityResult` is delivered after `onRestoreInstanceState`, so a fresh picker result still replaces the restored path and selection.

One difference remains. `onPostData` with a non-zero `msgStatus` leaves the old image on screen while keeping `mResultPath`. After a restore, that same path will be shown instead. I accept this, because it is the photo that "next" already relies on.

Example: nothing is stored, the user picks a photo compressed to some `/cache/x.jpg`, then rotates. Today `mResultPath` is null and next is blocked. With the change, it is `/cache/x.jpg`, the preview shows it, and next proceeds to step 3.

An upload still in flight during recreation probably answers the old presenter. A test should rotate after a pick and check both the preview and that next opens step 3.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,6 +185,33 @@
         }
     }
 
+    private static final String KEY_RESULT_PATH="result_path";
+    private static final String KEY_IMAGES="images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_PATH,mResultPath);
+        outState.putSerializable(KEY_IMAGES,images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData, so the restored photo replaces the stored one on screen.
+        mResultPath=savedInstanceState.getString(KEY_RESULT_PATH);
+        ArrayList<ImageItem> saved=(ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if (saved!=null) images=saved;
+        if (!TextUtils.isEmpty(mResultPath)){
+            Glide.with(this)
+                    .load(mResultPath)
+                    .placeholder(R.drawable.pic_default)
+                    .error(R.drawable.paishezhengmianmianguanrenxiang)
+                    .into(mTakePhoto)
+            ;
+        }
+    }
+
     @Override
     public void onPostData(EnterpriseAuthEntity entity) {
         // msgStatus 0 counts as success and shows the new local file. Any other status only shows
